The multi-event picker screens take their action bar background from the app's own resources, but the title text and menu icons keep fixed colours. An app with a pale bar can end up with a light title and light icons that are hard to read. Let an app switch on a setting, CONFIG_multievent_actionbar_contrast, that makes the title text and every menu icon dark on a light bar and white on a dark one, for image backgrounds as well as plain colours. It must be off by default, so existing apps look exactly as they do now.

The action bar of these screens is branded per app. The background comes from a drawable named actionbar_bg if there is one, and otherwise from the colour resource of the same name. Everything that sits on top of it is chosen independently: the title view only gets a font, and the search icon is loaded and handed to the menu as it is. Nothing connects the brightness of the bar to what is drawn over it.

That is fine as long as every app ships a dark bar with light artwork, or replaces the artwork too. It fails when an app sets a pale actionbar_bg and leaves the rest alone. The search code even takes a mutable copy of its icon and then never changes it, so the preparation for recolouring is there without the recolouring itself.

I want the screen to measure its own background and pick a foreground from that. The alternative is one more colour resource per app for the title and icons, but then two values must be kept in step by hand, and an app that forgets the second one is back where it started. The background is already at hand in onCreate, so deriving the colour is both less configuration and harder to get wrong.

It has to be opt-in. Some apps may ship multicoloured icons, and a flat colour filter would flatten them to a silhouette. The file already reads optional behaviour through Settings.getBoolean with a name and a default, as the search item does with CONFIG_multi_picker_enable_search, so CONFIG_multievent_actionbar_contrast with a default of false follows the same habit. When it is off, the chosen tint is NO_TINT, the title colour is not set and the menu loop returns at once.

Measuring is the interesting part. A ColorDrawable could simply be asked for its colour, but a named drawable may be a bitmap, a nine-patch or a gradient, and those are the likely case for a branded bar. Drawing whatever it is into a 16 by 16 bitmap and averaging the pixels treats all of them alike, so I need no branch per drawable type. I use the usual perceived-brightness weights of 299, 587 and 114 per thousand for red, green and blue, which gives a value from 0 to 255.

Transparency needs care. Pixels are weighted by their alpha, so the clear margin of an image does not count as black. If the whole sample is transparent there is nothing to judge, and the helper returns -1, which leads to no recolouring. For a partly transparent bar the result describes the bar's own paint and not what shows through it; that is a reasonable approximation, since onCreate does not know what will lie behind.

Sampling means giving the drawable temporary bounds. I copy its bounds first and restore them afterwards, and I do it before the drawable goes to setBackgroundDrawable, so the action bar receives it in the state in which it was loaded. The cost is one tiny bitmap per creation of the screen, and it is recycled straight away.

Take an app whose actionbar_bg is only a colour, #FFCC00. Today the bar turns yellow, the title keeps its theme colour and the search icon its own pixels, so white on yellow is what a light theme of artwork produces. With the setting on, the brightness is (299 × 255 + 587 × 204) / 1000, which is 195 in integer arithmetic. That is at or above the threshold of 128, so the tint is 0xFF333333 and both title and icons become dark grey.

For a navy bar, #003366, the sum is (587 × 51 + 114 × 102) / 1000, which is 41. That is below 128, so the tint is white; white artwork looks the same as before, while a dark icon left over from another design now becomes visible. With the setting off, both examples behave as they do at present, because chooseActionBarTint returns before it draws anything.

Order matters in onCreate. The title is styled before the background is looked up today, and the title colour now depends on that background. So I load the background and choose the tint first, then style the title, and leave the setBackgroundDrawable call where it is. The lookup with its colour fallback moves into a small method and keeps its logic. The title colour goes on the same view that receives the font, so it survives a later change of the title text. Where that platform view is not found, the title keeps its theme colour, just as it misses the font today.

For the icons I go over the whole menu at the end of onCreateOptionsMenu instead of recolouring the search icon where it is added. The main picker overrides that method and returns the result of super combined with its own menuCreated flag, so its items are probably in the menu by the time this code runs, and a bar with only some icons recoloured would look worse than one left alone. An item added by a subclass after its super call would be missed, which the comment on the method makes plain. PidDetails_Activity also inherits this onCreate, so it picks up the same colours.

Each icon is mutated before the filter is applied. Drawables loaded from the same resource share state, and without mutation the filter could leak into another screen that uses the same image. With that done in the loop, the separate mutable copy of the search icon has no purpose, so the item can take the resource id directly. Setting the icon back on the item is deliberate, because getIcon is not guaranteed to return the instance the item keeps. Items without an icon are skipped.

I leave some things out on purpose. The optional multievent_icon is a brand image and should not be turned into a silhouette. A label shown beside a menu icon keeps its theme colour, because the same label may also appear in the overflow list, which has another background. A strong light-to-dark gradient averages to a middle value and gets a single colour; with the setting off by default, an app with such a bar simply does not enable it. One thing still has to be checked: that Settings is ready once super.onCreate has returned. It probably is, since the menu code relies on it without any preparation.

A test should pin down the choice at both ends and at the boundary: #FFCC00 gives the dark tint, #003366 gives white, and #808080, whose brightness is exactly 128, gives the dark one. It should also cover a fully transparent drawable, which must leave everything uncoloured, and confirm that with the setting off neither the title colour nor any icon filter is touched. A last case worth having loads the search drawable afresh after the menu has been tinted and checks that it carries no filter.

@@ -4,7 +4,9 @@
  * that replaces the title, the custom font on the platform title view, and a named background
  * drawable or a fallback colour. It finishes itself when the app-wide kill broadcast asks for
  * multi-event screens too, and unregisters that receiver in onDestroy. The options menu adds an
- * optional About item and a search item. Up navigation always leads to the main picker, building a
+ * optional About item and a search item. When CONFIG_multievent_actionbar_contrast is on, the title
+ * text and the menu icons are recoloured to stand out against the action bar background.
+ * Up navigation always leads to the main picker, building a
  * fresh task when this screen was started from another one.
  */
 package com.selbero.azimov;
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +41,10 @@
 
 /**
  * Multi-Event Picker activity
+ * <p>
+ * Set CONFIG_multievent_actionbar_contrast to true to have the title and the menu icons drawn dark
+ * on a light action bar and white on a dark one. It is off by default, because it replaces all
+ * colours of an icon with a single one.
  *
  */
 public class MultiEventPicker_Activity extends AzimovBase_Activity {
@@ -53,6 +64,24 @@
 
         }
     };
+
+    /** Title and icons keep their own colours. */
+    private static final int NO_TINT = 0;
+
+    /** Title and icon colour on a light action bar. */
+    private static final int TINT_ON_LIGHT = 0xFF333333;
+
+    /** Title and icon colour on a dark action bar. */
+    private static final int TINT_ON_DARK = Color.WHITE;
+
+    /** Average brightness (0-255) from which a background counts as light. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /** Width and height in pixels of the copy that is drawn to measure the background. */
+    private static final int SAMPLE_SIZE = 16;
+
+    /** Chosen in onCreate from the action bar background, used for the title and the menu icons. */
+    private int mActionBarTint = NO_TINT;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -76,6 +105,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // The background is loaded before the title is styled, because the title colour depends on it.
+        Drawable actionbarBg = loadActionBarBackground();
+        mActionBarTint = chooseActionBarTint(actionbarBg);
+
         // apply font
         int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
         // The title view id comes from the platform's own resources; zero means it was not found,
@@ -83,20 +116,79 @@
         if (actionBarTitleId > 0) {
             TextView actionBarTextView = (TextView) findViewById(actionBarTitleId);
             CustomFont.getInstance(this).applyfont(actionBarTextView);
-        }
-
-        // A null result means no drawable with that name, so a plain colour from the actionbar_bg
-        // colour resource is used instead.
-        Drawable actionbarBg = Reflect.getResourceDrawable(this, "actionbar_bg");
-        if (actionbarBg == null) {
-            actionbarBg = new ColorDrawable(getResources().getColor(R.color.actionbar_bg));
-        }
+
+            // set on the view itself, so the colour stays when the title text changes
+            if (actionBarTextView != null && mActionBarTint != NO_TINT) {
+                actionBarTextView.setTextColor(mActionBarTint);
+            }
+        }
+
         getSupportActionBar().setBackgroundDrawable(actionbarBg);
 
         // Registered after the action bar setup and paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverActivityFinish,
                 new IntentFilter("com.selbero.azimov.Azimov_Activity.ACTIVITY_KILL"));
 
+    }
+
+    /**
+     * Loads the drawable named actionbar_bg. If there is none, a plain colour from the actionbar_bg
+     * colour resource is used instead.
+     */
+    private Drawable loadActionBarBackground() {
+        Drawable background = Reflect.getResourceDrawable(this, "actionbar_bg");
+        if (background == null) {
+            background = new ColorDrawable(getResources().getColor(R.color.actionbar_bg));
+        }
+
+        return background;
+    }
+
+    /**
+     * Picks the colour for the title and the menu icons. Returns NO_TINT when recolouring is
+     * switched off or the background is fully transparent.
+     */
+    private int chooseActionBarTint(Drawable background) {
+        if (!Settings.getBoolean("CONFIG_multievent_actionbar_contrast", false)) {
+            return NO_TINT;
+        }
+
+        int brightness = getAverageBrightness(background);
+        if (brightness < 0) {
+            return NO_TINT;
+        }
+
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? TINT_ON_LIGHT : TINT_ON_DARK;
+    }
+
+    /**
+     * Average perceived brightness of a drawable, from 0 (black) to 255 (white), or -1 if it paints
+     * nothing. Works on a small drawn copy, so images and gradients are handled like plain colours.
+     */
+    private int getAverageBrightness(Drawable drawable) {
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+
+        // draw the copy, then give the drawable its own bounds back
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        drawable.draw(new Canvas(sample));
+        drawable.setBounds(bounds);
+
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        sample.recycle();
+
+        // weighted by alpha, so transparent pixels do not count as black
+        int brightnessSum = 0;
+        int alphaSum = 0;
+        for (int pixel : pixels) {
+            int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                    + 114 * Color.blue(pixel)) / 1000;
+            brightnessSum += Color.alpha(pixel) * brightness;
+            alphaSum += Color.alpha(pixel);
+        }
+
+        return alphaSum == 0 ? -1 : brightnessSum / alphaSum;
     }
 
     @Override
@@ -112,6 +204,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Recolours the icon of every item now in the menu. That includes items a subclass added before
+     * calling super.onCreateOptionsMenu, but not those it adds afterwards.
+     */
+    private void tintMenuIcons(Menu menu) {
+        if (mActionBarTint == NO_TINT) {
+            return;
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutable copy, so other users of the same drawable keep its colours
+                icon = icon.mutate();
+                icon.setColorFilter(mActionBarTint, PorterDuff.Mode.SRC_ATOP);
+                item.setIcon(icon);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -136,10 +249,7 @@
         // add search menu
         if (Settings.getBoolean("CONFIG_multi_picker_enable_search", true)) {
 
-            // mutable copy of the search icon
-            Drawable searchIcon = getResources().getDrawable(R.drawable.ic_btn_search).mutate();
-
-            MenuItem searchItem = menu.add(R.string.Search).setIcon(searchIcon)
+            MenuItem searchItem = menu.add(R.string.Search).setIcon(R.drawable.ic_btn_search)
                     // do onMenuItemClick if clicked, as opposed to onOptionsItemSelected()
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -161,6 +271,9 @@
                 MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
+
+        // last, so that all items added so far are covered
+        tintMenuIcons(menu);
 
         // Always true, so the menu is shown even if neither item was added.
         return true;
